When the system recreates the player screen, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from where the viewer was when the screen went away. This should also hold if the screen is recreated again before the video has finished loading. A video that had already played to its end should start from the beginning. A fresh launch of the screen should behave as it does today.

SimplePlayerActivity treats every creation as a first launch. onCreate passes savedInstanceState to super.onCreate, sets the content view and calls init(), and nothing in that method reads a position out of the bundle. At the end of init() the player is told to startPlayLogic() with no start position. The URL and title come from intent extras, which the system hands back on recreation, so the same video opens again, but always at its beginning.

The cause is that the playback position lives only in the player. onPause does nothing beyond calling super and videoPlayer.onVideoPause(), and onDestroy calls GSYVideoManager.releaseAllVideos(), so the position is gone once the old instance is destroyed. The pause and resume pair covers the case where the activity instance survives. It cannot help when a new instance is built, and that is the gap I want to close.

The natural place for this value is the instance state bundle. It belongs to one run of this screen, it survives both a configuration change and process death, and it disappears when the viewer closes the activity. Storing the position permanently per URL would be a different feature: a fresh launch would then also resume partway, which changes what callers get. Declaring configuration changes as handled in the manifest would cover only some recreations and would not help after process death. CourseDetailActivity and TabCourseFragment both build an explicit Intent for this class. Neither needs to change, because the launch contract stays the same.

I keep the value in a lastPosition field, in milliseconds, with 0 meaning the beginning. onCreate fills it from the bundle before init() runs, because init() is where playback starts and the position has to be known by then. With a null bundle the field is 0. In init() I call setSeekOnStart only when lastPosition is above 0, so a first launch reaches startPlayLogic() exactly as it does now.

When to read the position matters more than it first appears. GSYVideoManager is used through a static call, so its playback state is probably shared between all players in the app. If I read the position in onSaveInstanceState, which recent Android versions call after onStop, another screen could already have started its own video, and I might save that video's position. Reading in onPause, just before onVideoPause(), avoids this, because at that moment this activity is still the one playing. onSaveInstanceState then only writes the field into the bundle.

A reported position of 0 needs care. While the video is still preparing, the player has no real position and should report 0. If I stored that, a second recreation during loading would wipe out the place restored a moment earlier. So rememberPosition() replaces lastPosition only when the player reports something above 0, and otherwise keeps the earlier value. The cost is small: a viewer who drags back to exactly 0 and leaves at that instant keeps the older position.

The end of the video is the other special case. After completion the player probably also reports 0, and the rule above would then keep a stale position from an earlier pause. I therefore check currentState against GSYVideoView.CURRENT_STATE_AUTO_COMPLETE first and reset lastPosition to 0, so a finished video starts over. One narrow case remains: if the viewer replays a finished video and leaves while the replay is still loading, without having left the screen at the end, an older position can be kept. I accept that rather than register a callback listener only for this purpose.

Take a viewer who is 42000 ms into a video when the activity is recreated. Under the present lines, the new instance calls startPlayLogic() with no seek, and the video plays from 0. Under the new lines, onPause stores 42000 in lastPosition, the bundle carries it, onCreate reads it back, and init() passes 42000 to setSeekOnStart before starting. If the activity is recreated again while that video is still loading, the player reports 0, lastPosition stays 42000, and the third instance also starts at 42000.

One detail concerns the library's types. The return type of currentPositionWhenPlaying has probably not been the same in every release of the player library, with Int in some and Long in others. I convert it with toLong(), which compiles for either type, and the field and the bundle entry use Long throughout. I also extend the header comment, so that it mentions the restored position alongside the other lifecycle behaviour.

A test should recreate the activity with a known position in the bundle and check that the player receives it as its start position. It should also check that a launch without a bundle requests no seek, that a reported 0 during preparation leaves the restored value alone, and that a completed video saves 0. I am not carrying over whether the viewer had paused the video: a recreated screen still starts playing on its own, as it does today. That is a separate decision and does not belong with the position.

@@ -2,7 +2,8 @@
  * Plays one video in its own activity, reached through its route path. The URL and title come from
  * intent extras, and a blank URL shows a toast and closes the activity. The lifecycle callbacks
  * pass pause and resume on to the player. Destroying the activity releases all players and the
- * orientation listener.
+ * orientation listener. When the system recreates the activity, the video continues from the
+ * position it had when the previous instance was paused.
  */
 package com.garrifen.vip.presentation.screen.player
 
@@ -19,14 +20,27 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @Route(path = "/player/SimplePlayerActivity")
 class SimplePlayerActivity : AppCompatActivity() {
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     private var orientationUtils: OrientationUtils? = null
+
+    // Last known playback position in milliseconds. 0 means the video starts from the beginning.
+    private var lastPosition = 0L
+
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_play)
+        // Restored before init, because init starts the playback. A fresh launch has no saved
+        // state and starts from the beginning.
+        lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION, 0L) ?: 0L
         init()
     }
 
@@ -59,17 +73,45 @@
             onBackPressed()
         }
         videoPlayer.setNeedOrientationUtils(false)//关闭自动开启全屏播放
+        // Only a recreated activity has a position here. The player seeks to it once the video is
+        // prepared.
+        if (lastPosition > 0L) {
+            videoPlayer.setSeekOnStart(lastPosition)
+        }
         videoPlayer.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is read here and not in onSaveInstanceState, which can run after another
+        // screen has started its own video.
+        rememberPosition()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    // Updates lastPosition from the player.
+    private fun rememberPosition() {
+        // A video that has played to its end starts from the beginning next time.
+        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0L
+            return
+        }
+        // The player reports 0 while the video is still being prepared. The earlier position is
+        // kept then, so a second recreation during loading does not lose it.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            lastPosition = position
+        }
     }
 
     override fun onDestroy() {
